Grouped notification rows are put together from incidental details instead of from what the row actually holds. When one row mixes notification types, the names line shows the creators of only one type, and which type wins is arbitrary. The type icon is guessed from the rendered message text, so a post description or a reworded string can change or drop it. A row made only of points notifications still opens a profile, while points rows are meant to do nothing. The names line, the icon and the tap should follow the group's notifications and their types.

Each bound row gets its appearance from buildSummary, which walks the group's notifications once. For every notification it records whether it is unread, overwrites message with that notification's built message, and files the creator's first name into a Hashtable keyed by notification type. The name list for each type has no duplicates and keeps first-seen order. After the loop it iterates the table's keys and rebuilds the summary string for each one, overwriting it every time. The existing doc comment says this outright: with several types, only the last one iterated is kept.

This is the first weakness. Hashtable key order depends on the hashes of the type strings, not on anything in the group. For a row with two types, the names line comes from whichever type the table happens to return last. Suppose type X has names [A, B] and type Y has names [B, C]. Today the line is either "<b>A</b> & <b>B</b>" or "<b>B</b> & <b>C</b>", and nothing in the data decides which. Creator C, or creator A, silently disappears from a row they belong to.

The second weakness is in bindRow. The icon is chosen by searching the rendered message for "liked", then "commented", then "check it out", with resource 0 as the fallback. That message is the filled-in template. buildMessage replaces {postDescription} with the post's description, so any template that includes the description puts the user's own text into the search. A new-post row whose description contains the word "liked" probably gets the like icon today. In the other direction, a template that does not use those exact English words would show no icon at all. The message is the wrong thing to test. The facts we want are the notification types, and those are already known.

The third weakness is the tap. onRowClick opens the creator's profile for every row whose entry type is notificationUserType. Its own doc says points rows, and any other type, do nothing. A user row built entirely from points notifications still opens a profile, which contradicts that intent. That row is what a creator's points notifications without a post turn into. I want such a row to behave like a points row.

One thing ties all three together: the row should be derived from the group's notifications and their types. So I rework buildSummary to gather everything from one pass over the group. It still returns the read flag and the last notification's message, unchanged. The names become one list across the whole group: first names, deduplicated, in the order the notifications arrive. The formatting rules stay exactly as they are. One name is bold, two read "A & B", and three or more show the first name plus the count of the others, like "A & 2 +". That formatting moves into a small formatNames helper, which returns an empty string for an empty list. The Hashtable and the per-type lists go away, and addCreatorName becomes a simple add-if-absent on the list. With those gone, the Hashtable and HashSet imports have no use, and LinkedHashSet comes in for the type set.

I considered keeping the per-type table and concatenating one section per type, so the line would read something like "A & B, B & C". It shows B twice, and it would need a separator the strings do not define. It also still depends on iteration order unless the table changes type. One deduplicated list across the group is simpler. For every single-type group it gives exactly what today's code gives, because then the table has only one key. The groups keyed per post and per like, comment or check-it-out type are single-type, so their names lines do not move. The same holds for all user rows, which carry a single creator anyway.

For the icon, I add collectTypes, which returns the group's distinct types in first-seen order as a LinkedHashSet. I also add pickIconResource, which maps that set to a drawable. The priority copies the current one: like beats comment, and comment beats check-it-out. Anything else gives 0, so a recycled row still has its old icon cleared. The result travels in NotificationSummary as a new iconResource field, and bindRow sets it in one call. I keep it in the summary, not in a lookup inside bindRow, so everything the row shows comes from the one buildSummary call. NotificationSummary is a private inner class, so its constructor gaining a parameter affects no one else.

For a like group the type set is just the like type, so the like icon stays. The same goes for comment and check-it-out groups. The visible icon changes only where the text test was misleading. Take a new-post row whose description happens to contain "commented": it would probably show the comment icon today and shows none afterwards. And if the like template were reworded without "liked", a like row would lose its icon today but keep it afterwards.

For the tap, onRowClick keeps its branch structure. Inside the user branch it now collects the group's types and opens the profile only if the group is not points-only. isPointsOnly is true when the set has exactly one element and that element is pointsNotificationType. An empty set is therefore not points-only, so an empty group keeps opening the profile as it does now. A user row mixing a points notification with a follow opens the profile as before. The post branch, the follow branch and the points branch are left exactly as they are.

There are a few edge cases. An empty notification list still gives an empty summary and message and read true, and it gives icon 0. That is the same visible result as today, since the old text test on "" matched nothing. Deduplication is by first name, as before, so two different creators who share a first name still collapse into one name. That is not what this task is about, and I leave it. A null first name still ends up as "null" inside the bold tags, as before. buildMessage is untouched, so messages and their order of overwriting are identical.

Some comments also become false and need mending. The class header says the icon is picked from the summary, and that a tap simply opens a profile. The bindRow comment explains the text-matching rule. The buildSummary doc describes the table and the overwriting, and the addCreatorName doc describes per-type lists. Each is reworded to describe the new behaviour. The comment on the name formatting rules moves with the rules into formatNames.

Callers are not affected. NotificationsFragment constructs the adapter with an activity and a notification list and later calls markAllRead. Neither the constructor nor markAllRead changes, and no public name changes.

A test should pin several cases down. A group of types X and Y with names [A, B] and [B, C] must give "<b>A</b> & <b>2 +</b>" every time. A single-type like group of A, B, C must still give "<b>A</b> & <b>2 +</b>" with the like icon. A new-post group whose description contains "liked" must get icon 0. A user row with only points notifications must not navigate, while one with a points and a follow notification must open the profile.

@@ -2,10 +2,11 @@
  * Groups the user's notifications into rows and binds them into a RecyclerView list. The
  * constructor merges notifications into NotificationEntry groups in first-seen order: post
  * notifications that share a post and type go together, and notifications with no post that share
- * a creator go together. Each bind builds a summary of distinct creator names, the message of the
- * group's last notification and whether all of them were read, then picks the row color and type
- * icon from these. A tap opens a profile, or fetches the post, stores it under groupKey in
- * PostStateCache and opens the post view on that key.
+ * a creator go together. Each bind builds a summary of distinct creator names across the whole
+ * group, the message of the group's last notification, whether all of them were read and the
+ * type icon chosen from the group's notification types, then picks the row color from the read
+ * flag. A tap opens a profile (unless the row holds only points notifications), or fetches the
+ * post, stores it under groupKey in PostStateCache and opens the post view on that key.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -39,8 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,20 +150,10 @@
         }
         holder.userNameText.setText(Html.fromHtml(summaryText));
         holder.notificationText.setText(Html.fromHtml(notificationMessage));
-        // The icon follows the rendered message text and the first match wins, so a message
-        // containing both "liked" and "commented" gets the like icon. Resource 0 clears any icon a
+        // The icon follows the group's notification types, not the rendered message, so a post
+        // description or a reworded template cannot change it. Resource 0 clears any icon a
         // reused row still shows.
-        if (notificationMessage.contains("liked")) {
-            holder.typeIcon.setImageResource(R.drawable.ic_like_new);
-        }
-        else if (notificationMessage.contains("commented")) {
-            holder.typeIcon.setImageResource(R.drawable.ic_comment);
-        }
-        else if (notificationMessage.contains("check it out")){
-            holder.typeIcon.setImageResource(R.drawable.ic_checkitout);
-        } else {
-            holder.typeIcon.setImageResource(0);
-        }
+        holder.typeIcon.setImageResource(summary.getIconResource());
         holder.timeText.setText(getTimeText(entry.getNotifications().get(0)));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +165,18 @@
     }
 
     /**
-     * User and follow rows open the group creator's profile. Post rows fetch the post first, store
-     * it under groupKey and open the post view at index 0 of that key. Points rows, and any other
-     * type, do nothing.
+     * User and follow rows open the group creator's profile, except a user row whose
+     * notifications are all points notifications, which does nothing like a points row. Post rows
+     * fetch the post first, store it under groupKey and open the post view at index 0 of that
+     * key. Points rows, and any other type, do nothing.
      */
     private void onRowClick(int position, View view) {
         NotificationEntry entry = groups.get(position);
         if (entry.getType().equals(AppUtils.notificationUserType)) {
-            IntentNavigator.openProfileIfLoggedIn(context, entry.getUser().id);
+            // An empty group is not points-only, so it still opens the profile.
+            if (!isPointsOnly(collectTypes(entry.getNotifications()))) {
+                IntentNavigator.openProfileIfLoggedIn(context, entry.getUser().id);
+            }
         } else if (entry.getType().equals(AppUtils.notificationPostType)) {
             PostApi.fetchPost(context, UserService.getCurrentUser(), entry.getPost().id, new ResultCallback<Post>() {
                 @Override
@@ -260,55 +254,87 @@
     }
 
     /**
-     * Each pass overwrites message, so the last notification's message is used. Names are
-     * collected per notification type without duplicates. The summary is rebuilt for each type in
-     * the table's key order and overwritten each time, so with several types only the last one
-     * iterated is kept. An empty list gives an empty summary and message with read true.
+     * Each pass overwrites message, so the last notification's message is used. Creator first
+     * names are collected across all of the group's notifications without duplicates and in
+     * first-seen order, so every type in the group contributes to the one summary. The icon comes
+     * from the group's distinct types. An empty list gives an empty summary and message, icon 0
+     * and read true.
      */
     private NotificationSummary buildSummary(List<Notification> notifications) {
-        Set<String> names = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
         String message = "";
-        Hashtable<String, List<String>> nameTable = new Hashtable<String, List<String>>();
         boolean isAllNotificationRead = true;
         for (Notification notification : notifications) {
             isAllNotificationRead = notification.is_read == 0 ? false : isAllNotificationRead ;
-            List<String> creatorNames = new ArrayList<String>();
             message = buildMessage(notification);
-            addCreatorName(nameTable, notification, creatorNames);
-        }
-
-        String summary = "";
-        for (String sectionKey : nameTable.keySet()) {
-            List<String> nameList = nameTable.get(sectionKey);
-            // One name shows in bold and two as "A & B". Three or more show the first name and the
-            // count of the others, so A, B, C gives "A & 2 +" with both parts bold.
-            if (nameList.size() == 1) {
-                summary = "<b>" + nameList.get(0) + "</b>";
-            } else if (nameList.size() == 2) {
-                summary = "<b>" + nameList.get(0) + "</b>" + " & " + "<b>" + nameList.get(1) + "</b>";
-            } else {
-                String namePart2 = "<b>" + String.valueOf(nameList.size() - 1) + " +" + "</b>";
-                summary = "<b>" + nameList.get(0) + "</b>" + " & " + namePart2;
-            }
-        }
-
-        return new NotificationSummary(summary, message, isAllNotificationRead);
-    }
-
-    /**
-     * Uses the type's existing list if there is one, otherwise the empty list passed in. A first
-     * name is added, and the list stored, only if it is not already there, so names keep their
-     * first-seen order.
-     */
-    private void addCreatorName(Hashtable<String, List<String>> nameTable, Notification notification, List<String> creatorNames) {
-        if (nameTable.containsKey(notification.type)) {
-            creatorNames = nameTable.get(notification.type);
-        }
-
-        if (!creatorNames.contains(notification.creator.first_name)) {
-            creatorNames.add(notification.creator.first_name);
-            nameTable.put(notification.type, creatorNames);
-        }
+            addCreatorName(names, notification);
+        }
+
+        String summary = formatNames(names);
+        int iconResource = pickIconResource(collectTypes(notifications));
+        return new NotificationSummary(summary, message, isAllNotificationRead, iconResource);
+    }
+
+    /**
+     * Adds the creator's first name only if it is not already in the list, so names keep their
+     * first-seen order across all types of the group.
+     */
+    private void addCreatorName(List<String> names, Notification notification) {
+        if (!names.contains(notification.creator.first_name)) {
+            names.add(notification.creator.first_name);
+        }
+    }
+
+    /**
+     * One name shows in bold and two as "A & B". Three or more show the first name and the count
+     * of the others, so A, B, C gives "A & 2 +" with both parts bold. No names give an empty
+     * string.
+     */
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return "<b>" + names.get(0) + "</b>";
+        } else if (names.size() == 2) {
+            return "<b>" + names.get(0) + "</b>" + " & " + "<b>" + names.get(1) + "</b>";
+        } else {
+            String namePart2 = "<b>" + String.valueOf(names.size() - 1) + " +" + "</b>";
+            return "<b>" + names.get(0) + "</b>" + " & " + namePart2;
+        }
+    }
+
+    /**
+     * The distinct notification types of a group, in first-seen order.
+     */
+    private Set<String> collectTypes(List<Notification> notifications) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Notification notification : notifications) {
+            types.add(notification.type);
+        }
+        return types;
+    }
+
+    /**
+     * True only when the group has exactly one type and it is the points type.
+     */
+    private boolean isPointsOnly(Set<String> types) {
+        return types.size() == 1 && types.contains(AppUtils.pointsNotificationType);
+    }
+
+    /**
+     * Likes win over comments and comments over check-it-outs. Any other set of types gives 0,
+     * which clears the icon.
+     */
+    private int pickIconResource(Set<String> types) {
+        if (types.contains(AppUtils.likePostNotificationType)) {
+            return R.drawable.ic_like_new;
+        } else if (types.contains(AppUtils.commentPostNotificationType)) {
+            return R.drawable.ic_comment;
+        } else if (types.contains(AppUtils.checkItOutNotificationType)) {
+            return R.drawable.ic_checkitout;
+        }
+        return 0;
     }
 
     /**
@@ -352,17 +378,23 @@
     }
 
     /**
-     * Value holder for the three results of buildSummary.
+     * Value holder for the four results of buildSummary.
      */
     private class NotificationSummary {
         private String summary;
         private String message;
         private boolean read;
-
-        public NotificationSummary(String summary, String message, boolean read) {
+        private int iconResource;
+
+        public NotificationSummary(String summary, String message, boolean read, int iconResource) {
             this.summary = summary;
             this.message = message;
             this.read = read;
+            this.iconResource = iconResource;
+        }
+
+        public int getIconResource() {
+            return iconResource;
         }
 
         public String getMessage() {
